When an operation's work throws, the exception is only logged and then dropped. The owner and removed-signal listeners are told the operation ended, but they cannot tell a failed run from a successful one. They should be able to find out whether it failed and why.

Today start wraps doWork in a try/catch/finally. Any Exception is passed to DpsLog.e and swallowed. The finally block then calls _owner.operationComplete and dispatches _removedSignal, exactly as it does when doWork returns normally. So a LibraryUpdate whose connection fails, or a SignIn that throws, looks the same from outside as one that finished. Nothing stored on the Operation records the outcome, and the comment in the catch says as much. A listener that wants to show an error or retry has nothing to go on.

The natural fix is to keep the exception on the operation itself and expose it through a getter. Changing the Signal's payload type would break every existing listener, and so would adding a method to OperationOwner, whose implementations such as LibraryModel would all have to change. A getter is additive. Existing callers keep compiling and behave as before, and anyone holding the Operation, including whoever receives it in operationComplete or from the removed signal, can ask. The field is volatile, like _cancelled and _modificationKey, because the worker thread writes it and the listeners may read it from another thread. It is assigned inside the catch, before the finally runs, so it is already set when the owner is told and the signal fires.

Some edge cases need care. A cancelled operation that returns normally is not a failure, and getFailure stays null; isCancelled already reports that case. Before doWork ends, the value is also null, so null means "no failure recorded yet", and the doc says so. Only Exception is caught today; an Error still escapes the catch, so it is not recorded, and that behaviour is unchanged. The catch comment has to be reworded because failures are no longer simply swallowed. Logging and the order of operationComplete and dispatch stay as they are.

A test should start an operation whose doWork throws new IllegalStateException("boom"). In a removed-signal listener it should assert that getFailure() returns that same instance. Today there is no way to observe it at all. A second case, with doWork returning normally, should see null.

@@ -44,6 +44,10 @@
 	 */
 	private volatile boolean _cancelled = false;
 	protected volatile ModificationKey _modificationKey = null;
+	/**
+	 * Written by the worker when doWork throws, before the owner is told of completion.
+	 */
+	private volatile Exception _failure = null;
 
 	protected Operation(OperationOwner owner, boolean stateChanging)
 	{
@@ -84,6 +88,15 @@
 	}
 
 	/**
+	 * The exception doWork ended with, or null if it returned normally or has not ended yet. It is
+	 * set before the owner is told of completion, so removed-signal listeners can read it.
+	 */
+	public Exception getFailure()
+	{
+		return _failure;
+	}
+
+	/**
 	 * Dispatched after the owner has been told that the operation completed.
 	 */
 	public Signal<Operation<T>> getRemovedSignal()
@@ -116,8 +129,9 @@
 				}
 				catch (Exception e)
 				{
-					// Failures are logged and swallowed; callers learn of completion only through
-					// the owner and the removed signal.
+					// Failures are logged and kept for getFailure; callers learn of completion
+					// only through the owner and the removed signal.
+					_failure = e;
 					DpsLog.e(DpsLogCategory.LIBRARY, e, "%s failed", Operation.this.getClass().getSimpleName());
 				}
 				finally
